The trigger DDL export flags only one kind of invalid trigger, the one without an action. Other definitions that Oracle always refuses are written as normal CREATE statements and counted as created, so the user finds out only when the script runs: INSTEAD OF on a table, BEFORE or AFTER on a view in pre-11g designs, an UPDATE column list or WHEN condition on an INSTEAD OF view trigger, and a WHEN condition on a statement-level trigger. Each such problem should get its own error line naming the trigger, count as an error, and suppress that trigger's statements. Valid triggers must export as before.

The export already has a notion of an invalid trigger. When the actions string is empty after trimming, doAppend writes a comment line starting with "--error invalid trigger: without action - " followed by the trigger's long name, increments the error count, and skips the branch that builds the statement. Everything else goes down the else branch, is written as CREATE OR REPLACE TRIGGER and is counted through DDLFileMaker.incrementCreateTrigger. So the only question asked before writing is whether there is an action at all.

That is too little, because the model can combine timing, target, column list, condition and scope in ways Oracle never accepts. An INSTEAD OF trigger cannot sit on a table. An ordinary view takes only INSTEAD OF. An INSTEAD OF trigger takes neither an UPDATE OF list nor a WHEN clause. A WHEN clause on a BEFORE or AFTER trigger needs row scope. All of this is known from the object in hand, before any text is produced, yet appendCondition writes WHEN for any non-empty condition and appendDMLEvent writes OF for any non-empty columns string on the matching event.

Take a table trigger SALES.TRG_QTY with time AFTER, the update event, condition NEW.QTY > 0 and no row scope. With the present lines the actions string is not empty, so the trigger goes to the else branch, gets a WHEN with the condition in parentheses, and raises the created count by one while the error count stays put. Under the new lines the buffer gets "--error invalid trigger: WHEN condition without FOR EACH ROW - SALES.TRG_QTY", the error count goes up by one, and the created count does not move.

A second case is a trigger on a view in a 10g design, time BEFORE, the update event and the columns string QTY, without a condition. Today it becomes a CREATE statement with an OF list and no warning. Afterwards it yields two error lines, one saying "BEFORE on a view" and one saying "column list on a view", and two errors in the count. I want both, because correcting only the time to INSTEAD OF would still leave a statement that Oracle turns down.

The obvious alternative is to repair the output quietly, for instance by leaving out the WHEN clause when the scope is wrong. I reject that. A trigger without its condition compiles and then fires when the designer did not intend it, which is worse than a failure. Another option is to keep writing the statement and put a warning above it, but the existing handling of a trigger without action is an error line and no statement, and a second convention next to it would only confuse whoever reads the script.

I therefore collect the findings first in a list of short texts and let doAppend decide on that list. If it has entries, each one goes through a single method that writes the line and increments the errors; otherwise the else branch runs as it does now. The "without action" text becomes the first possible entry, so its line keeps its exact wording. When it applies I return at once: there is no statement to judge, and such a trigger keeps the single line and single error it gets today.

The design version matters for views. From release 11.2 Oracle has editioning views, and those do accept BEFORE and AFTER triggers with the rules of a table. Nothing in the calls used here tells me whether a view is an editioning one. So for a StorageDesignOraclev11g I do not object to the timing of a BEFORE or AFTER view trigger, nor to its column list, and check only that a WHEN condition comes with row scope. For other designs BEFORE or AFTER on a view is a definite mistake. The storageDesign field is set by each doAppend call for its helpers, so the check can rely on it as long as it runs after that assignment.

I also limit the rules to the three simple times. If the model holds some other text, perhaps for a compound trigger, I have no firm rule for it, and a false error would cost the user a valid trigger. Those go out exactly as before. The comparison ignores case because Oracle does, and it starts from the constant, so a missing time simply counts as none of the three.

For the target I look at the table first and at the view only when there is no table. That should match the order in which the ON clause picks its name; I have to confirm this, since a check that judges a different object from the one written would be wrong. If neither is set, no target rule applies and the trigger takes the same path as today.

The column list needs some care. The columns string alone is not enough, because the OF list is written only when an event equals Trigger.ACTION_TYPES[1]. An insert trigger on a view that still carries leftover columns is valid and must not be flagged. I move that test into one method, which both appendDMLEvent and the new check use, so that the check objects to a list exactly when one would be written. The condition gets the same treatment: appendCondition and the check share one test for a non-empty string.

The created count follows from the structure. It stays inside the else branch, as does the separate ALTER TRIGGER step for 10g and below, so a rejected trigger has neither a CREATE nor an ALTER for an object that would not exist. The comment there says the count covers each trigger that has actions, which stops being true, so I correct it. The header comment should also mention the refusal.

The table creation and table rename comparison code calls canHandle and then doAppendTrigger with its own buffer. Those calls stay as they are. For a sound trigger they receive the same text; for a refused one they receive the error lines in that buffer in place of a statement that was going to fail anyway. I leave canHandle alone on purpose, because returning false there would make the trigger vanish without a word.

One detail I keep as it is: each error line ends with the same appendNewLine call with the pretty flag that the present one uses. What that call does when pretty is false should still be checked, but even if the lines run together they remain a single comment, since each starts with two dashes.

Tests should pin each rule on its own: INSTEAD OF on a table, BEFORE and AFTER on a view in a 10g design, a column list and a condition on an INSTEAD OF view trigger, and a condition without row scope on a table. Each should check the line, the error count and an unchanged created count. Just as important are the cases that must still pass: a row-level table trigger with a condition, an INSTEAD OF insert trigger with leftover columns, and an 11g view with a BEFORE trigger. A trigger without action that also breaks another rule should still give one line only.

@@ -4,10 +4,14 @@
  * calls the private helpers in statement order: name, timing, events with target, referencing and
  * row scope, state, WHEN condition, body. The helpers read that field, so they depend on doAppend
  * having set it first. The trigger state is written inside the CREATE only for 11g designs; for
- * other designs it goes into a separate ALTER TRIGGER statement. Each statement, error and ALTER
- * is counted through DDLFileMaker for the report.
+ * other designs it goes into a separate ALTER TRIGGER statement. A trigger whose definition Oracle
+ * is sure to refuse gets no statement at all, only one error comment line for each problem found.
+ * Each statement, error and ALTER is counted through DDLFileMaker for the report.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.model.design.storage.Trigger;
@@ -23,6 +27,14 @@
  */
 
 public class SSBTriggerOraclev10g extends AbstractSSBOracle {
+
+   /**
+    * The simple triggering times. Only for these are the rules on target, column list and condition
+    * checked.
+    */
+   private static final String TIME_BEFORE = "BEFORE";
+   private static final String TIME_AFTER = "AFTER";
+   private static final String TIME_INSTEAD_OF = "INSTEAD OF";
 
    /**
     * Set by each doAppend call and read by the helpers to format names and to tell 11g designs
@@ -49,14 +61,13 @@
       // add comment support for trigger
       appendComment(ddlBuf, triggerObject);
 
-      // An actions string that is empty after trimming produces no DDL, only an error comment line
-      // naming the trigger and one more error in the report count.
-      if (triggerObject.getActions().trim().equalsIgnoreCase("")) {
-         // Add Error in DDL file
-         appendStringWithSpace(ddlBuf, "--error invalid trigger: without action - " + triggerObject.getLongNameDDL());
-         appendNewLine(ddlBuf, pretty, 0);
-         // Number errors found for Report
-         DDLFileMaker.incrementErrors();
+      // A trigger that Oracle is sure to refuse produces no DDL, only an error comment line and one
+      // more error in the report count for each problem.
+      List<String> problems = findProblems(triggerObject);
+      if (!problems.isEmpty()) {
+         for (String problem : problems) {
+            appendInvalidTrigger(ddlBuf, triggerObject, problem, pretty);
+         }
       } else {
          appendCreateOrReplace(text, triggerObject);
          // Holds only the CREATE OR REPLACE TRIGGER name prefix, because it is captured before any
@@ -91,7 +102,7 @@
          appendNewLine(ddlBuf, pretty, 0);
          appendNewLine(ddlBuf, pretty, 0);
 
-         // Counted once for each trigger that has actions, whatever its state.
+         // Counted once for each trigger without problems, whatever its state.
          DDLFileMaker.incrementCreateTrigger();
          // Specific for 10g and below: trigger state is set by a separate
          // ALTER TRIGGER statement.
@@ -115,6 +126,97 @@
       }
    }
 
+   /**
+    * Lists the reasons why Oracle would refuse the trigger, worded for the error lines. An empty
+    * list means that the DDL can be written.
+    */
+   private List<String> findProblems(TriggerOraclev10g triggerObject) {
+      List<String> problems = new ArrayList<String>();
+      // Without an action there is no statement to judge, so nothing else is reported.
+      if (triggerObject.getActions().trim().equalsIgnoreCase("")) {
+         problems.add("without action");
+         return problems;
+      }
+      // Any other time is written as it stands, because the rules below may not hold for it.
+      if (!hasTime(triggerObject, TIME_BEFORE) && !hasTime(triggerObject, TIME_AFTER)
+            && !hasTime(triggerObject, TIME_INSTEAD_OF)) {
+         return problems;
+      }
+      // The table wins over the view, as in the ON clause.
+      if (triggerObject.getTable() != null) {
+         addTableProblems(problems, triggerObject);
+      } else if (triggerObject.getView() != null) {
+         addViewProblems(problems, triggerObject);
+      }
+      return problems;
+   }
+
+   private void addTableProblems(List<String> problems, TriggerOraclev10g triggerObject) {
+      if (hasTime(triggerObject, TIME_INSTEAD_OF)) {
+         problems.add("INSTEAD OF on a table");
+      }
+      addConditionScopeProblem(problems, triggerObject);
+   }
+
+   private void addViewProblems(List<String> problems, TriggerOraclev10g triggerObject) {
+      if (!hasTime(triggerObject, TIME_INSTEAD_OF)) {
+         // 11g has editioning views, which accept BEFORE and AFTER triggers by the rules of a
+         // table, so for 11g designs the time alone is no mistake.
+         if (this.storageDesign instanceof StorageDesignOraclev11g) {
+            addConditionScopeProblem(problems, triggerObject);
+            return;
+         }
+         problems.add(triggerObject.getTriggerTime() + " on a view");
+      }
+      // INSTEAD OF triggers take neither an OF column list nor a WHEN condition.
+      if (hasColumnList(triggerObject)) {
+         problems.add("column list on a view");
+      }
+      if (hasCondition(triggerObject)) {
+         problems.add("WHEN condition on a view");
+      }
+   }
+
+   private void addConditionScopeProblem(List<String> problems, TriggerOraclev10g triggerObject) {
+      // A statement-level trigger has no row that the condition could test.
+      if (hasCondition(triggerObject) && !triggerObject.isScopeForEachRow()) {
+         problems.add("WHEN condition without FOR EACH ROW");
+      }
+   }
+
+   private boolean hasTime(TriggerOraclev10g triggerObject, String time) {
+      return time.equalsIgnoreCase(triggerObject.getTriggerTime());
+   }
+
+   private boolean hasCondition(TriggerOraclev10g triggerObject) {
+      return !triggerObject.getCondition().equalsIgnoreCase("");
+   }
+
+   /**
+    * Tells whether any event of the trigger is written with an OF column list.
+    */
+   private boolean hasColumnList(TriggerOraclev10g triggerObject) {
+      for (int i = 0; i < triggerObject.getActionSet().size(); i++) {
+         if (takesColumnList(triggerObject.getActionSet().elementAt(i).toString(), triggerObject)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean takesColumnList(String actionType, TriggerOraclev10g triggerObject) {
+      return actionType.equals(Trigger.ACTION_TYPES[1]) && !triggerObject.getColumns().equalsIgnoreCase("");
+   }
+
+   private void appendInvalidTrigger(StringBuffer ddlBuf, TriggerOraclev10g triggerObject, String problem,
+                    boolean pretty) {
+      // Add Error in DDL file
+      appendStringWithSpace(ddlBuf, "--error invalid trigger: " + problem + " - " + triggerObject.getLongNameDDL());
+      appendNewLine(ddlBuf, pretty, 0);
+      // Number errors found for Report
+      DDLFileMaker.incrementErrors();
+   }
+
    private void appendCreateOrReplace(StringBuffer text, TriggerOraclev10g triggerObject) {
       appendCreateOrReplace(text);
       appendStringWithSpace(text, "TRIGGER");
@@ -138,7 +240,7 @@
          appendStringWithSpace(text, actionType);
          // The OF column list is added only for the second entry of Trigger.ACTION_TYPES, and only
          // when the trigger has a non-empty columns string.
-         if (actionType.equals(Trigger.ACTION_TYPES[1]) && !triggerObject.getColumns().equalsIgnoreCase("")) {
+         if (takesColumnList(actionType, triggerObject)) {
             appendStringWithSpace(text, "OF");
             appendStringWithSpace(text,
                   this.storageDesign.getFormattedNameList(triggerObject.getColumnsNames()));
@@ -194,7 +296,7 @@
    }
 
    private void appendCondition(StringBuffer text, TriggerOraclev10g triggerObject, boolean pretty) {
-      if (!triggerObject.getCondition().equalsIgnoreCase("")) {
+      if (hasCondition(triggerObject)) {
          appendNewLine(text, pretty, 1);
          appendStringWithSpace(text, "WHEN");
          // The space-appending helper is used for the parentheses as well, so the condition is set
